ChannelPageInfo gives callers a page's look only as raw server values. The background colour is an unchecked string, so an empty or malformed one still reaches the caller and can crash whatever parses it. Callers must also work out for themselves whether the title value is text or an image url, whether there is anything to show, and which colours a theme stands for. The class should offer ready-to-use display values: a colour that is always valid, the title separated by kind, and the theme's colours. Existing properties, the JSON keys and the parcel layout must keep their present behaviour.

The class holds what the server sends and adds defaults on top, but for the page's look it stops halfway. The `backgroundColor` property returns `_background_color ?: "#f2f2f2"`, which handles only null. Every other string goes out as it came in, and the return type says nothing about whether that string is a colour at all.

That matters because a view needs a colour int, so a caller probably passes the string to `Color.parseColor`. That platform method throws for text it does not understand, and it also throws for an empty string. A mistyped colour in the page settings can therefore bring down the screen, although the class already has a sensible grey to fall back on.

Two inputs show the gap. If the server sends an empty string, `backgroundColor` gives an empty string today, because the Elvis operator reacts only to null. If it sends `fff`, callers receive `fff`, which `Color.parseColor` rejects because the leading `#` is missing. With the new `backgroundColorInt`, the empty string gives 0xFFF2F2F2, which is -855310 as an `Int`, and `fff` gives 0xFFFFFFFF, which is -1 and means opaque white.

The title has a similar problem of meaning. `titleValue` is the text or the image url depending on `isTextTitle`, and nothing stops a caller from reading it without checking the type. The result would be a url drawn as a heading, or a heading handed to an image loader. I want `titleText` and `titleImageUrl`, of which at least one is always empty, so that reading the wrong one shows nothing instead of something wrong. A small `hasTitle` also tells the caller whether there is a title to show at all.

For the theme, the comment on `ui_theme` already spells out the colours: 0 is a white background with black text, and 1 is a black background with white text. The code exposes only `isDarkTheme`, so each caller has to turn that comment into colours again. `themeBackgroundColor` and `themeTextColor` put the documented pairs into code, using `Color.BLACK` and `Color.WHITE`.

The obvious alternative is to make `backgroundColor` itself return a cleaned string. I prefer not to, because existing callers would then get a different value from the one they get today, and a caller that handles odd values on its own would be affected silently. Leaving the raw property alone and adding a resolved one beside it is compatible. I only extend its comment, so that a reader knows the string is unchecked and which property to use instead.

Another option is to wrap `Color.parseColor` in a try block and return the default when it throws. That avoids the crash, but it throws away colours whose intent is clear, such as `#fff` or `f2f2f2`. A short parser that accepts three, six or eight hex digits, with or without the `#`, covers those forms and returns null for everything else. It needs no exception handling, and the property decides what null means.

The eight-digit form needs a decision about order. The web convention puts alpha last, but Android reads the first two digits as alpha, and a caller who parses the existing string gets the Android reading. I keep alpha first, so `#80000000` is half-transparent black both through the platform method and through the new property. Colour names such as `red` do differ: the platform method understands some of them, while the new property falls back to grey. The comment on the raw field lists the supported forms, so this limit is stated.

The parser has two traps. An opaque colour is larger than the biggest positive `Int`, so the digits have to be read as a `Long` and then narrowed. Number parsing also accepts a sign, so an eight-character value such as `-1234567` would otherwise pass as a number. Checking that every character is a hex digit before looking at the length rules that out, and it also means that the later conversion cannot fail.

The fallback should exist only once. I move the grey into a constant that both `backgroundColor` and `backgroundColorInt` use, so the string and the int cannot drift apart. The int version passes that constant to `Color.parseColor`, which is safe because the constant is a valid six-digit colour. The title type 1 and the dark theme 1 get names as well, since the bare numbers in the two comparisons look alike but mean different things. The comparisons themselves keep their results, including true for a missing value.

All the new properties are plain getters, and that is deliberate. The class is filled by Gson, which probably creates the object without running the constructor, because the constructor needs all its arguments. A `lazy` delegate or an initialised property could then be null at run time in spite of its Kotlin type. A delegate or stored property would also add a field beside the raw ones. With getters the raw fields stay the only state, so the JSON keys, the parcel order and the generated equality are untouched. Parsing a few characters on each read is cheap enough.

The known uses are compatible with this. `ChannelViewModel` keeps a `ChannelPageInfo` in a `MutableLiveData`, and `ChannelResponse` passes the class to `handleBaseResult`. Neither depends on anything that changes, because no constructor parameter or property is renamed. Whether the screens that draw the page move to the new properties is a separate step, and I still have to check how they parse the colour now.

Some combinations stay as they are on purpose. A theme of 2 is not dark today, so it gives the white background and black text, while a missing theme gives the black background and white text. A title type of 2 counts as an image, so `titleText` is empty and `titleImageUrl` carries the value. Blank strings count as absent in `hasBackgroundImg` and `hasTitle`, while `backgroundImg` and `titleValue` still return them unchanged.

A test should pin the colour cases first: null, an empty string, `#fff`, `f2f2f2`, `#80000000`, a value with a non-hex letter, a value of an unsupported length, and the signed eight-character value. It should also assert that `backgroundColor` still returns each non-null input unchanged. For the title, types null, 1 and 2 with the same value show that only one of the two new strings is filled. For the theme, null, 0 and 1 are enough to fix the colour pairs. Because `Color` belongs to the platform, these tests need a real or simulated Android runtime, not a plain JVM with stubbed classes.

@@ -1,12 +1,17 @@
 /*
  * Models one channel page's settings as nullable raw fields that Gson fills through their
  * SerializedName keys. Public properties read those fields and substitute defaults, so callers
- * never see null. The class is Parcelable: the secondary constructor and writeToParcel must handle
+ * never see null. Some of them go further and resolve the raw values into what a view needs: a
+ * parsed colour, a title split into text and image, the colours of the theme. They are plain
+ * getters without a backing field, so the raw fields stay the only state.
+ *
+ * The class is Parcelable: the secondary constructor and writeToParcel must handle
  * the eight fields in the same order and with the same read/write calls, or values shift into the
  * wrong fields.
  */
 package com.vallevel.platform.bean.h5
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +21,8 @@
 
         /**
          * 页面背景色
+         * 支持 #RGB、#RRGGBB 和 #AARRGGBB，开头的 # 可以省略
+         * 其他写法在 backgroundColorInt 中按默认颜色处理
          */
         @SerializedName("background_color")
         private val _background_color: String?,
@@ -40,6 +47,8 @@
 
         /**
          * 标题类型
+         * 1 表示文字标题，缺省时也按文字处理
+         * 其他值表示图片标题
          */
         @SerializedName("menu_title_type")
         private val _menu_title_type: Int?,
@@ -62,6 +71,7 @@
          * ui_theme
          * 0 表示白色主题，包括白色背景和黑色文字
          * 1 表示黑色主题，包括黑色背景和白色文字
+         * 缺省时按黑色主题处理，其他值按白色主题处理
          */
         @SerializedName("ui_theme")
 
@@ -73,15 +83,30 @@
         get() = _menu_link ?: ""
 
     /**
-     * Falls back to a light grey hex colour when the server sends none.
+     * The colour string exactly as the server sends it, so it may be empty or malformed; use
+     * backgroundColorInt for drawing. Falls back to a light grey hex colour when the server sends
+     * none.
      */
     val backgroundColor: String
-        get() = _background_color ?: "#f2f2f2"
+        get() = _background_color ?: DEFAULT_BACKGROUND_COLOR
+
+    /**
+     * The page background as a colour int that can be set on a view directly. A missing or
+     * unreadable colour gives the same light grey that backgroundColor falls back to.
+     */
+    val backgroundColorInt: Int
+        get() = parseHexColor(_background_color) ?: Color.parseColor(DEFAULT_BACKGROUND_COLOR)
 
     val backgroundImg: String
         get() = _background_img ?: ""
 
     /**
+     * False for a missing or blank image url, when the page has only its background colour.
+     */
+    val hasBackgroundImg: Boolean
+        get() = backgroundImg.isNotBlank()
+
+    /**
      * Only the value 1 counts as default; null, 0 or any other number gives false.
      */
     val isDefault: Boolean
@@ -92,12 +117,30 @@
      * other value means an image URL title.
      */
     val isTextTitle: Boolean
-        get() = _menu_title_type?.let { it == 1 } ?: true
+        get() = _menu_title_type?.let { it == TITLE_TYPE_TEXT } ?: true
 
     val titleValue: String
         get() = _menu_title_value ?: ""
 
     /**
+     * The words of a text title, or an empty string when the title is an image.
+     */
+    val titleText: String
+        get() = if (isTextTitle) titleValue else ""
+
+    /**
+     * The url of an image title, or an empty string when the title is text.
+     */
+    val titleImageUrl: String
+        get() = if (isTextTitle) "" else titleValue
+
+    /**
+     * False when the title is missing or blank, whatever its type.
+     */
+    val hasTitle: Boolean
+        get() = titleValue.isNotBlank()
+
+    /**
      * -1 marks a missing channel id.
      */
     val navId: Int
@@ -107,7 +150,20 @@
      * A null theme falls back to the dark theme; 0 gives the white one.
      */
     val isDarkTheme: Boolean
-        get() = _ui_theme?.let { it == 1 } ?: true
+        get() = _ui_theme?.let { it == THEME_DARK } ?: true
+
+    /**
+     * Background colour int of the theme. It is independent of backgroundColorInt, which belongs
+     * to the page.
+     */
+    val themeBackgroundColor: Int
+        get() = if (isDarkTheme) Color.BLACK else Color.WHITE
+
+    /**
+     * Text colour int of the theme, meant to be drawn on themeBackgroundColor.
+     */
+    val themeTextColor: Int
+        get() = if (isDarkTheme) Color.WHITE else Color.BLACK
 
     /**
      * The Int fields use readValue, matching writeValue, so a null written as null comes back as
@@ -144,6 +200,22 @@
      * Android looks up the static CREATOR field by name, so the companion must keep this name.
      */
     companion object CREATOR : Parcelable.Creator<ChannelPageInfo> {
+        /**
+         * Must be a colour that Color.parseColor accepts, because it is the last fallback.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = "#f2f2f2"
+
+        private const val TITLE_TYPE_TEXT = 1
+
+        private const val THEME_DARK = 1
+
+        private const val HEX_RADIX = 16
+
+        /**
+         * Alpha digits put in front of a colour that has none.
+         */
+        private const val OPAQUE_ALPHA = "ff"
+
         override fun createFromParcel(parcel: Parcel): ChannelPageInfo {
             return ChannelPageInfo(parcel)
         }
@@ -151,6 +223,25 @@
         override fun newArray(size: Int): Array<ChannelPageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads #RGB, #RRGGBB and #AARRGGBB, with or without the leading #. Gives null for
+         * anything else instead of throwing, so that the caller can choose the fallback.
+         */
+        private fun parseHexColor(value: String?): Int? {
+            val hex = value?.trim()?.removePrefix("#") ?: return null
+            if (hex.any { Character.digit(it, HEX_RADIX) < 0 }) {
+                return null
+            }
+            val argb = when (hex.length) {
+                3 -> OPAQUE_ALPHA + hex.map { "$it$it" }.joinToString("")
+                6 -> OPAQUE_ALPHA + hex
+                8 -> hex
+                else -> return null
+            }
+            // An opaque colour is too large for a positive Int, so it is read as a Long first.
+            return argb.toLong(HEX_RADIX).toInt()
+        }
     }
 
 }
